Several comments in the wallet tests promise that a refused step never reaches the server. Examples are "must stop at the card toast before any cash request" and "An empty amount is refused before any order call". No test checks this. Each case only looks at the toast, and it later checks that some matching request exists. A screen that sent the request and then showed the toast would still pass, and so would a screen that sent the order twice. The tests should confirm that each refused step sends nothing and that each accepted step sends its request exactly once.

Today the only way these tests look at traffic is the `sent` helper. It asks whether any single recorded request starts with a given prefix and contains a given part. That answers "did this request happen at least once", which is what the success checks need. It cannot say "nothing of this kind happened yet" or "this happened once and only once". So the comments that promise a refusal before any request describe behaviour that nothing checks.

Take the recharge case. After typing 60000 and clicking rechargeTv, the test asserts only the toast "充值金额范围在1~50000元". Suppose the screen posted the create request with rechargeAmount=60000 and then showed the toast. Every present assertion still passes. The final `sent` check looks for "rechargeAmount=100," and finds the later, correct request. With a count of requests under the create prefix, the check after the toast sees 1 instead of 0 and fails, which is what the comment intends. The same goes for a double post on the 100元 preset. `sent` is satisfied by either copy, while a count of 2 against an expected 1 exposes it.

I want a second helper next to `sent` that counts recorded requests whose line starts with a prefix. It uses the same stream over `driver.server().requests()` with a filter and `count()`. I keep it separate rather than widening `sent`. `sent` pairs a prefix with a part in one request, and its comment explains exactly why. A count by prefix alone is a different question, and folding it in would blur both. The count returns a long. Comparing it with assertEquals against an int literal resolves to the long overload, so no casts are needed.

Once the same four request prefixes appear in both `sent` and count checks, repeating the full literals invites typos, and a mistyped prefix in a zero-count check passes silently. I name them once as constants at the top of the class. They cover the recharge order, the bank card add, the cash apply and the venue order. A short comment there notes that the server records a method, a space and the path. The applyCash start keeps its extra " {amount=50," by concatenation, so the existing comment about the start fixing the path and the amount stays true.

The new checks go where the comments already make the promise. In the recharge flow, the count for the recharge order is 0 after the empty-amount toast, still 0 after the over-limit toast, and 1 after the preset is accepted. In the withdrawal flow, the cash-apply count is 0 at the card toast. The card-add count is 0 at the phone-number toast for 1380000 and 1 once the eleven-digit number and card number go through. The cash-apply count is 1 after the picked card is submitted. For the scanned code, the venue-order count is 0 at "请输入金额" and 1 after the amount and note are entered.

One edge case matters: prefixes that are prefixes of other paths. The recharge prefix ends in "create", so a hypothetical "createX" path would also be counted. I think that is acceptable. The fixtures probably expose no such sibling path, and the existing `sent` check already relies on the same prefix. I do not add a trailing space, because the request format after the path has only been seen for the applyCash case.

The exact-once checks assume each accepted click sends one request, which is what the flows describe. A single click on rechargeTv, withdrawPreviewCommit, tvRightBtn or btnOK should produce one call. If a screen legitimately retried, that would be a behaviour change worth a deliberate test update, not something to hide. No existing assertion is dropped or loosened. Every `sent` call keeps its prefix and part, only spelled through the constants.

The receiver test and the launch setup are untouched. The class comment still holds, since it already says the cases check which requests reached the driver's server. The new checks make that claim cover absence and multiplicity as well as presence.

@@ -34,6 +34,12 @@
 /** The user's wallet: recharge, account details, withdrawals with their progress, bank cards, paying a scanned code. */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
+    // Request lines as the driver's server records them: the method, a space, then the path.
+    private static final String RECHARGE_ORDER = "POST /api.example/order/app/wallet/create";
+    private static final String ADD_CARD = "POST /api.example/userBankCard/add";
+    private static final String APPLY_CASH = "POST /api.example/clubCash/applyCash";
+    private static final String VENUE_ORDER = "POST /api.example/order/venue/taiqian/createOrder";
+
     private AppDriver driver;
 
     @Before
@@ -53,6 +59,12 @@
         return driver.server().requests().stream().anyMatch(r -> r.startsWith(start) && r.contains(part));
     }
 
+    private long count(String start) {
+        // Number of recorded requests that start with start, so a check can tell that a refused
+        // step reached no server and that an accepted one reached it exactly once.
+        return driver.server().requests().stream().filter(r -> r.startsWith(start)).count();
+    }
+
     @Test
     public void aRechargeChecksItsAmountThenCreatesTheOrder() {
         driver.launch(Wallet2Activity.class, new Intent());
@@ -67,11 +79,15 @@
         // The rechargeTv clicks are checked in order: first with no amount, then with 60000, above
         // the 50000 upper limit named by the toast, then with the 100元 preset.
         assertEquals("请选择充值金额", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count(RECHARGE_ORDER));
         driver.run("type:et_recharge_amount=60000; click:rechargeTv");
         assertEquals("充值金额范围在1~50000元", ShadowToast.getTextOfLatestToast());
+        // An amount over the limit is refused on the screen, so still no order reaches the server.
+        assertEquals(0, count(RECHARGE_ORDER));
         driver.run("click:text=100元; click:rechargeTv");
         // The comma after 100 keeps a larger amount such as 1000 from matching.
-        assertTrue(sent("POST /api.example/order/app/wallet/create", "rechargeAmount=100,"));
+        assertTrue(sent(RECHARGE_ORDER, "rechargeAmount=100,"));
+        assertEquals(1, count(RECHARGE_ORDER));
         assertEquals(PaySelect2Activity.class, driver.current().getClass());
     }
 
@@ -96,17 +112,22 @@
         // Entering 50 with no card chosen must stop at the card toast before any cash request.
         driver.run("back; click:withdrawCommit; type:cashMoney=50; click:withdrawPreviewCommit");
         assertEquals("请选择银行卡", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count(APPLY_CASH));
         driver.run("click:addBankCard; type:nameEt=张伟; type:telEt=1380000; click:tvRightBtn");
         // A seven-digit number such as 1380000 is rejected; the next step enters eleven digits.
         assertEquals("请输入正确手机号码", ShadowToast.getTextOfLatestToast());
+        // The rejected number adds no card on the server.
+        assertEquals(0, count(ADD_CARD));
         driver.run("type:telEt=13800000000; type:bankEt=市分行; type:bankNoEt=6222020200112233445; click:tvRightBtn");
-        assertTrue(sent("POST /api.example/userBankCard/add", "bankCardNo=6222020200112233445"));
+        assertTrue(sent(ADD_CARD, "bankCardNo=6222020200112233445"));
+        assertEquals(1, count(ADD_CARD));
         // the new card comes back into the list and is picked
         assertTrue(driver.texts().contains("itemText: 招商银行(尾号9999)"));
         driver.run("pick:bankList=2; click:withdrawPreviewCommit");
         // The start fixes the path and the amount, and the part fixes the card id that the picked
         // row stands for.
-        assertTrue(sent("POST /api.example/clubCash/applyCash {amount=50,", "userBankCardID=43,"));
+        assertTrue(sent(APPLY_CASH + " {amount=50,", "userBankCardID=43,"));
+        assertEquals(1, count(APPLY_CASH));
         assertEquals(FundMainActivity.class, driver.current().getClass());
     }
 
@@ -118,8 +139,10 @@
         driver.step("click:btnOK");
         // An empty amount is refused before any order call.
         assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count(VENUE_ORDER));
         driver.run("type:etPrice=30; type:etMsg=羽毛球场租; click:btnOK");
-        assertTrue(sent("POST /api.example/order/venue/taiqian/createOrder", "paymentAmount=30, qrCode=QR-V1"));
+        assertTrue(sent(VENUE_ORDER, "paymentAmount=30, qrCode=QR-V1"));
+        assertEquals(1, count(VENUE_ORDER));
         assertEquals(PaySelect2Activity.class, driver.current().getClass());
     }
 }
